Once a picture is attached to a quanbo or comment there is no way to take it back. Picking the camera or gallery again only swaps it, and nothing drops it. A user who changes their mind has to leave the screen and lose the text. Tapping the preview, or the picture button while a picture is attached, should offer to change or remove it. After removal the post goes out as text only. An earlier camera picture that has been replaced or removed should free its memory then, not only when the screen closes.

Today the screen keeps the chosen picture in a single field, uploadFilePath. The camera result saves the bitmap under a name like 12345tmp, stores the path there, shows the drawable in showImage, and puts the drawable into the shared soft-reference cache under that name. It also appends the name to recycleList, and onDestroy walks that list to recycle each drawable. The gallery result compresses the picked file, stores the compressed path in uploadFilePath and shows it. When sending, goToNextStep copies uploadFilePath into the QuanboMessageData whenever it is not null.

Nothing ever sets uploadFilePath back to null. Once a picture is chosen, every send from this screen carries it. The only exits are sending with the picture or pressing back and losing the typed text. The preview has no click handler at all, so the one place a user would naturally tap does nothing. That is the gap to close. The outcome should be a way to drop or swap the attachment from the screen itself.

A second weakness sits in the camera path. If the user takes two photos in a row, say 100tmp and then 200tmp, both names end up in recycleList. The first drawable stays in the shared cache and is only recycled in onDestroy, even though nothing displays it any more. Removing a picture would have the same problem if I only cleared the field. So freeing the camera drawable that is no longer shown belongs to the same feature.

For the entry point, I make the preview tappable and route the picture button through the same choice once something is attached. The choice offers two items, 更换图片 and 删除图片, plus the neutral 取消 button, matching the style of the existing selection dialog. Changing simply opens the existing showSelectDialog, so camera and gallery behave exactly as before. Removing clears the attachment. When nothing is attached, the preview click does nothing and the picture button opens showSelectDialog directly as it does now. A user who has not attached anything sees no difference.

I considered a long-press on the preview or a separate small delete button in the layout. A new button would need a change to edit_quanbo_content, which lives outside this class. A long-press is hard to discover. A plain tap on the preview, mirrored on the existing picture button, needs nothing but this activity and reuses the dialog pattern the screen already has.

To release the right drawable I need to know which cache entry belongs to the picture that is shown now. A new private field holds that cache key. It is set to the file name when a camera picture is attached and is null otherwise. Gallery pictures never enter the cache or recycleList, so they need no key. A small helper then does the release. It removes the entry from imageCache, recycles the drawable if the soft reference still holds one, drops the name from recycleList and clears the key. Taking the name out of recycleList matters: otherwise onDestroy would look up an entry that is no longer in the cache and call get() on a null reference.

Order is the subtle part. A recycled bitmap must never remain on an ImageView that gets drawn. When removing, I first set the preview drawable to null and only then release. When a new camera or gallery picture replaces an old camera picture, I first show the new drawable and only then release the old one. After that, for the camera case, the new drawable is cached, listed in recycleList and its name becomes the current key. In the gallery case the key simply becomes null through the release.

Removing also sets uploadFilePath to null. goToNextStep already checks for null before calling setImagePath, so a removed picture is simply not attached. Nothing in the send path needs to change. The temporary file that saveMyBitmap wrote stays on disk, as it does today when a photo is replaced. Deleting files under the application root path is a separate concern I leave alone.

Take the example of a user who types some text, takes a photo saved as 12345tmp, then decides against it. Today uploadFilePath keeps the saved path, the preview stays, and pressing 发送 builds a QuanboMessageData with that image path. With the new behaviour, tapping the preview and choosing 删除图片 empties the preview and frees the 12345tmp drawable. It also removes 12345tmp from recycleList and leaves uploadFilePath null, so 发送 builds a message with text only.

The second example is two camera shots, 100tmp then 200tmp. Today recycleList ends as [100tmp, 200tmp] and both drawables live until onDestroy. With the change, the 100tmp drawable is recycled right after 200tmp is displayed. recycleList holds only 200tmp, and the current key is 200tmp. If the user then picks a gallery image instead, 200tmp is released too, recycleList is empty and the key is null.

A few edge cases are worth checking. If the soft reference has already been cleared, get() returns null, and the helper skips the recycle call instead of passing null on. imageCache is only fetched in the camera branch, but the key is only ever set there too. A guard against a null imageCache costs nothing and keeps the helper safe if it is called before any camera result. recycleList is a raw ArrayList, so remove is called with the String key as an Object, and the name is not confused with an index.

Callers are unaffected. QuanboListActivity and SelectQuanActivity start this screen with the same extras. getPhotoPickIntent keeps its public static signature, which UserInfomationEditActivity relies on. The type handling, the titles, the send branches and the 140-character counter all stay as they are. Two comments need updating. The class description gains a sentence about changing or removing the picture. The note in the camera branch about onDestroy recycling "exactly the names in recycleList" gets a sentence saying replaced pictures now leave that list early.

A test should pin down a few things. After removal, uploadFilePath is null and a subsequent send carries no image path. A second camera shot leaves only the newest name in recycleList and only its entry in the cache. Replacing a camera picture with a gallery picture empties recycleList. And with no picture attached, tapping the preview does nothing while the picture button still opens the camera or gallery choice directly.

@@ -49,7 +49,8 @@
 
 /**
  * Screen for writing a quanbo post or a comment; the type extra decides which, and
- * SendQuanboService does the actual sending.
+ * SendQuanboService does the actual sending. An attached picture can be changed or removed
+ * before sending by tapping its preview or the picture button.
  */
 public class EditQuanboActivity extends BaseActivity {
 	/**
@@ -67,6 +68,11 @@
 	private ProgressDialog waitingDialog;
 	private DataBaseAdapter mdba;
 	private String uploadFilePath;
+	/**
+	 * Cache key of the camera picture attached now; null when nothing is attached or the picture
+	 * came from the gallery.
+	 */
+	private String attachedCacheKey;
 	private ImageView getImage, showImage, showEmotion;
 	View middleView;
 	private LinearLayout emotionLayout;
@@ -212,8 +218,24 @@
 
 			@Override
 			public void onClick(View v) {
-				showSelectDialog();
-
+				// With a picture attached, offer to change or remove it instead of picking anew.
+				if (uploadFilePath != null) {
+					showAttachedImageDialog();
+				} else {
+					showSelectDialog();
+				}
+
+			}
+		});
+
+		showImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an attached picture can be changed or removed.
+				if (uploadFilePath != null) {
+					showAttachedImageDialog();
+				}
 			}
 		});
 
@@ -279,6 +301,66 @@
 
 			}
 		}).show();
+	}
+
+	/**
+	 * Lets the user change or remove the attached picture before sending.
+	 */
+	private void showAttachedImageDialog() {
+
+		String[] items = new String[] { "更换图片", "删除图片" };
+		new AlertDialog.Builder(EditQuanboActivity.this).setTitle("图片").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == 0) {
+
+					showSelectDialog();
+
+				} else if (which == 1) {
+
+					removeAttachedImage();
+
+				}
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * Drops the attached picture so the quanbo or comment is sent as text only.
+	 */
+	private void removeAttachedImage() {
+
+		// Clear the preview first so no recycled drawable stays on screen.
+		showImage.setImageDrawable(null);
+		releaseCameraImage();
+		uploadFilePath = null;
+	}
+
+	/**
+	 * Recycles the camera picture attached now, if any, and drops its cache entry and its name in
+	 * recycleList so onDestroy does not touch it again.
+	 */
+	private void releaseCameraImage() {
+
+		if (attachedCacheKey == null) {
+			return;
+		}
+		if (imageCache != null) {
+			SoftReference<Drawable> cache = imageCache.remove(attachedCacheKey);
+			if (cache != null && cache.get() != null) {
+				appState.recycleDrawable(cache.get());
+			}
+		}
+		recycleList.remove((Object) attachedCacheKey);
+		attachedCacheKey = null;
 	}
 
 	public static Intent getPhotoPickIntent() {
@@ -379,10 +461,13 @@
 				// 将图片放入soft reference缓存
 				imageCache = appState.getImageCache();
 				showImage.setImageDrawable(drawable);
+				// The new picture is on screen, so an earlier camera picture can be recycled now.
+				releaseCameraImage();
 				// Only camera images are cached and listed here; onDestroy recycles exactly the
-				// names in recycleList.
+				// names in recycleList. A replaced or removed picture leaves the list early.
 				imageCache.put(fileName, new SoftReference<Drawable>(drawable));
 				recycleList.add(fileName);
+				attachedCacheKey = fileName;
 				break;
 
 			case PHOTO_PICKED_WITH_DATA:
@@ -393,6 +478,8 @@
 				// compressed file.
 				uploadFilePath = appState.compressionImageFromFilePath(filePath);
 				showImage.setImageDrawable(Drawable.createFromPath(uploadFilePath));
+				// A gallery picture replaces any earlier camera picture, which is recycled now.
+				releaseCameraImage();
 
 				break;
 
